Picking new menu options while an earlier menu is still loading can leave the user with the wrong menu. Both answers are delivered in whatever order they arrive, so the older one can land last. Bill requests avoid this, but each new one cancels pending bills everywhere, so a second interactor can leave the first one's listener with neither a bill nor an error.

On any one interactor, only the most recent menu call and the most recent bill call should report back, whether with a result or an error. Other interactors' calls must be left alone, and orders should behave as they do now.

I start with the menu path. fetchFoodMenu builds a GET, attaches a listener and starts it, and nothing there considers an earlier menu call that is still running. onResponse forwards straight to menuListener.onMenu, and onErrorResponse forwards straight to onError with code 0. If two calls overlap on one interactor, the listener hears both, in order of arrival. onMenu receives only a FoodMenuResponse, so nothing in that signature says which selection the menu answers.

The bill path has the opposite problem. Before it starts a request, fetchBillInfo calls cancelRequestWithTag with the fixed string request_tag:food_order_pricing, and the new request carries that same string. This stops an old bill from overtaking a new one, but the tag is shared by every instance. ReviewFoodOrderActivity creates its own FoodInteractor, so two review screens have two interactors and one tag. A bill call on the second cancels the first one's pending bill. A cancelled Volley request normally delivers neither a response nor an error, so the first listener is probably left waiting for good.

Both cases need the same rule: within one instance, the newest call of a kind wins, and other instances don't count. The obvious shortcut is to copy the bill approach and cancel by tag before each menu request. That doesn't work, because menu requests carry getRequestTag() and the class comment says order requests carry it too. Cancelling by that tag on a menu reload could drop a pending order's answer, which is far worse than a stale menu.

I could also give menus and bills their own per-instance tags and cancel by those. That would keep the cancellation, but it changes which tag the requests carry. Code elsewhere may cancel pending work by getRequestTag() or by the pricing string, and a renamed tag would quietly break that without a compile error. I would rather leave both tags as they are and decide at delivery time whether an answer is still wanted.

So each interactor gets two small counters, menuCalls and billCalls, both of a private nested type, CallSequence. next() hands out a number when a fetch begins, and isLatest() says whether that number is still the newest. The fetch method keeps its number in a final local, and both callbacks check it before they touch the listener. The counters are instance fields, so one interactor can't outdate another's calls. They are also separate from each other, so a bill call never outdates a menu call. The number has to be taken before startRequest runs, so that the older call is already outdated when the new request goes out.

Take a fresh interactor and two menu calls, the first for one check-in date and the second for a later one, with the second answer arriving first. Today the listener gets onMenu with the second menu and then onMenu with the first, so it ends on the wrong date. With the counter, the first call holds 1 and the second holds 2. The second answer finds 2 equal to the latest and is delivered; the first finds 1 against 2 and is dropped. If the first call fails instead of succeeding, today's listener gets onError with code 0 after a good menu, and under the new rule that late failure is dropped as well.

Now take two interactors, each starting one bill call, the second while the first is pending. Today the second call cancels the first, and only the second listener can expect an answer. With separate counters each call is number 1 in its own sequence, so both are the latest and both listeners hear their outcome. Two bill calls on the same interactor still end with only the newer one reporting, which is the protection the cancellation gives today.

There is a cost. A superseded bill request is no longer cancelled, so it runs to completion and its answer is thrown away. Several quick changes to an order can therefore mean several pricing calls that finish for nothing. I accept that, because the shared tag gives no way to cancel only this instance's bills. If the traffic ever matters, a per-instance tag can be considered once the users of the current one are known. Skipping the stale error also skips ErrorLogger.parseError for it, which seems right for a failure nobody is waiting on.

If the newest call fails, its error is reported and an older success that arrives later stays dropped, since showing a menu for abandoned options would bring the bug back. One caller needs checking: FoodMenuPresenter passes itself as the listener along with a meal type and a date. That fits one menu at a time, but if it ever starts several menu calls side by side and expects every answer, only the last would now arrive. CallSequence isn't synchronized. Volley delivers on the main thread by default and the fetches probably start there too, so a plain int is enough, and its comment should say so.

The comments have to follow. The class comment says each success and each error reaches the listener, so it needs the exception for superseded calls, and MenuListener and BillInfoListener should each say that an outdated call ends without a callback. Tests should hold two menu answers and release them in reverse order, expecting a single onMenu with the second menu, then repeat that with the first call failing and expect no onError. The same pair is worth having for bills, plus one with two interactors where both bill listeners are called. A last test should start a menu call and a bill call on one interactor and expect both to report.

@@ -4,6 +4,8 @@
  * success goes to the matching listener method, and each Volley error is parsed by ErrorLogger and
  * passed to onError with a code naming the call: 0 for menu, 1 for orders, 2 for bill info. Menu
  * and order requests carry this instance's tag, while bill requests carry a fixed shared tag.
+ * A menu or bill call supersedes earlier calls of its kind on the same instance: the outcome of a
+ * superseded call, success or error, is dropped. Order calls never supersede each other.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public class FoodInteractor extends Interactor {
 
+    // One sequence per kind of call where only the latest answer is wanted. Orders have none,
+    // because every order call has to report its own outcome.
+    private final CallSequence menuCalls = new CallSequence();
+    private final CallSequence billCalls = new CallSequence();
+
     /**
      * The int passed to onError identifies which fetch failed, so one listener that implements
      * several sub-interfaces can tell the failures apart.
@@ -25,6 +32,10 @@
         void onError(int i, ServerErrorModel serverErrorModel);
     }
 
+    /**
+     * Hears only the latest menu call made on an interactor. An earlier call that is still running
+     * when a new one starts ends without a callback.
+     */
     public interface MenuListener extends ErrorListener {
         void onMenu(FoodMenuResponse foodMenuResponse);
     }
@@ -33,20 +44,29 @@
         void onOrders(FoodOrdersModel foodOrdersModel);
     }
 
+    /**
+     * Hears only the latest bill call made on an interactor. An earlier call that is still running
+     * when a new one starts ends without a callback.
+     */
     public interface BillInfoListener extends ErrorListener {
         void onBillInfo(BillInfoResponse billInfoResponse);
     }
 
     public void fetchFoodMenu(int cartValue, String checkIn, String checkOut, final MenuListener menuListener) {
+        final int call = menuCalls.next();
         startRequest(new RequestBuilder2<>().get(FoodMenuResponse.class).url(ApiQueryBuilder.foodOrderMenuListQuery(cartValue, checkIn, checkOut)).listener(new ResponseListener<FoodMenuResponse>() {
             @Override
             public void onResponse(FoodMenuResponse foodMenuResponse) {
-                menuListener.onMenu(foodMenuResponse);
+                if (menuCalls.isLatest(call)) {
+                    menuListener.onMenu(foodMenuResponse);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                menuListener.onError(0, ErrorLogger.parseError(volleyError));
+                if (menuCalls.isLatest(call)) {
+                    menuListener.onError(0, ErrorLogger.parseError(volleyError));
+                }
             }
         }).tag(getRequestTag()).build());
     }
@@ -66,18 +86,22 @@
     }
 
     public void fetchBillInfo(FoodOrderApiModel cashierOrderApiModel, final BillInfoListener billInfoListener) {
-        // This is called with the same fixed tag that the new request is given, so each call
-        // targets the bill requests issued before it, whichever instance issued them.
-        cancelRequestWithTag("request_tag:food_order_pricing");
+        // A superseded bill is dropped when it arrives, not cancelled: all instances share the
+        // bill tag, so cancelling by it would also silence bills another instance waits for.
+        final int call = billCalls.next();
         startRequest(new RequestBuilder2<>().post(BillInfoResponse.class).listener(new ResponseListener<BillInfoResponse>() {
             @Override
             public void onResponse(BillInfoResponse billInfoData) {
-                billInfoListener.onBillInfo(billInfoData);
+                if (billCalls.isLatest(call)) {
+                    billInfoListener.onBillInfo(billInfoData);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                billInfoListener.onError(2, ErrorLogger.parseError(volleyError));
+                if (billCalls.isLatest(call)) {
+                    billInfoListener.onError(2, ErrorLogger.parseError(volleyError));
+                }
             }
         }).url(ApiQueryBuilder.foodOrderBillQuery()).body(cashierOrderApiModel.toJson()).tag("request_tag:food_order_pricing").build());
     }
@@ -88,4 +112,22 @@
         // digits for this class, so two instances normally get different tags.
         return getClass().getSimpleName() + hashCode();
     }
+
+    /**
+     * Numbers the calls of one kind, so that an answer can tell whether a later call has replaced
+     * the one it belongs to. Not synchronized: calls are expected to start on the main thread,
+     * where Volley delivers its answers by default.
+     */
+    private static class CallSequence {
+        private int latest;
+
+        // Starts a new call and returns its number, which outdates every earlier number.
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int call) {
+            return call == latest;
+        }
+    }
 }
